The state handling in SafeDelegate's `onStateChanged` is hard to read. The raw bytes 0, 1 and 2 stand in for resumed, paused and stopped, and their meaning lives only in a comment. The same catch-and-report block is copied into every case, and the last case has no `break`, so it looks like an accidental fall-through.

The method should read as a plain mapping from named states to handler calls, with failure reporting written once. Behaviour must stay exactly as it is: the same handler calls, the same reporting of failures, and the delegate always notified afterwards.

`onStateChanged` does three things today. It looks at the incoming byte. For 0, 1 or 2 it calls `resume`, `pause` or `stop` on the `lifecycleHandler`. It always forwards the state to the wrapped `delegate` in a `finally`. Each handler call sits in its own try/catch. That catch wraps any `Exception` in an `ErrorEvent` and hands it to `ErrorReporter.getInstance().report`. So the identical three-line catch appears three times, nested inside an outer try that exists only to carry the `finally`.

Two things make this awkward. First, the numbers. A reader meets `case 0:` and has to find the comment above the switch to learn it means resume. Nothing ties that meaning to the byte the caller passes. Second, the structure. Three copies of the same catch and two levels of try make the method look more complicated than it is. `case 2:` also ends without a `break`. That is harmless only because it is the last label. It reads like a mistake and would become one if another case were ever appended below it.

I want the class to name the three state codes as constants and use them as the case labels. I'll make them `private static final byte`. They are compile-time constants of type byte, so they are valid case labels when switching on `newState`. Keeping them private means no public surface changes; they only document this class's reading of the byte. A short doc comment on them records what the handler does for each, which replaces the inline comment that listed the mapping.

For the repeated catch, I lift it out of the cases onto the outer try, alongside the existing `finally`. Now the switch body holds nothing but the three handler calls with a `break` each. An explicit `default` states that other values do nothing here. The failure path is written once.

I considered a small helper that takes a `Runnable`, with method references like `lifecycleHandler::resume`. That would keep a per-call catch while still removing the duplication. But it leans on lambda support the rest of the file never uses, and it adds an indirection for something a single catch clause expresses directly. A plain `if`/`else if` chain is another option. The switch already is the right shape for a closed set of byte codes, so I keep it and only clean it up.

Merging the catches does not change behaviour, and this is the part that needs care. At most one case runs for any given byte, so at most one handler call can throw. Whether that throw is caught inside the case or at the outer try, the outcome is the same. An `Exception` is reported through the same `ErrorReporter` call, then the `finally` forwards the state to the delegate. Anything that is not an `Exception`, such as an `Error`, was not caught before and is not caught now. It still escapes after the `finally` has notified the delegate. If `report` itself throws, the old code let that escape through the outer `finally`. The new code does the same, because the exception comes out of the catch clause and the `finally` still runs.

Two examples. With `newState` of 1, the old code enters `case 1`, calls `pause`, breaks, and forwards 1 to the delegate. The new code matches the paused constant, calls `pause`, breaks, and forwards 1. If `pause` throws an `IllegalStateException`, both versions report one `ErrorEvent` wrapping it and then forward 1. With `newState` of 7, the old switch matches nothing and only the delegate sees 7. The new switch falls to `default`, which just breaks, and only the delegate sees 7.

Nothing else in the file depends on these literals. `setState` is empty and ignores its argument. `reset` calls `stop` directly and deliberately does not catch. The comment there contrasts it with `onStateChanged`, and that contrast remains true, because `onStateChanged` still catches and reports. The class header still describes the behaviour accurately: handler work runs before the delegate call, and failures during state changes are reported, not thrown. The signature and the `final` modifier stay as they are, so subclasses and callers are unaffected.

A test should pin down the mapping and the ordering, not the layout. For each of 0, 1 and 2, the matching handler method should be invoked exactly once before `delegate.onStateChanged` receives the same byte. A value outside that range should reach the delegate with no handler interaction. When the handler throws a runtime exception, exactly one report should be made and the delegate should still be notified. When it throws an `Error`, the delegate should be notified and the `Error` should propagate. Those cases hold before and after the cleanup, which is the evidence that it is purely a readability change.

@@ -24,6 +24,14 @@
      */
     public final int anchorX;
     public final int anchorY;
+
+    /**
+     * State codes understood by {@link #onStateChanged(Context, byte)}. Resumed resumes the
+     * handler, paused pauses it and stopped stops it; any other code only reaches the delegate.
+     */
+    private static final byte STATE_RESUMED = 0;
+    private static final byte STATE_PAUSED = 1;
+    private static final byte STATE_STOPPED = 2;
 
     public SafeDelegate(@NonNull RenderContext bait, @NonNull LifecycleHandler lifecycleHandler, @NonNull ViewDelegate downloadManager, int anchorX, int anchorY) {
         super(bait);
@@ -56,30 +64,22 @@
     public final void onStateChanged(Context context, byte newState) {
         // Handler failures are reported; the delegate is always notified afterwards
         try {
-            // States 0, 1 and 2 map to resume, pause and stop; any other value only reaches the
-            // delegate.
             switch (newState) {
-                case 0:
-                    try {
-                        this.lifecycleHandler.resume();
-                    } catch (Exception e) {
-                        ErrorReporter.getInstance().report(new ErrorEvent(e));
-                    }
+                case STATE_RESUMED:
+                    this.lifecycleHandler.resume();
                     break;
-                case 1:
-                    try {
-                        this.lifecycleHandler.pause();
-                    } catch (Exception e) {
-                        ErrorReporter.getInstance().report(new ErrorEvent(e));
-                    }
+                case STATE_PAUSED:
+                    this.lifecycleHandler.pause();
                     break;
-                case 2:
-                    try {
-                        this.lifecycleHandler.stop();
-                    } catch (Exception e) {
-                        ErrorReporter.getInstance().report(new ErrorEvent(e));
-                    }
+                case STATE_STOPPED:
+                    this.lifecycleHandler.stop();
+                    break;
+                default:
+                    // Other states only reach the delegate.
+                    break;
             }
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(new ErrorEvent(e));
         } finally {
             this.delegate.onStateChanged(context, newState);
         }
